The messaging screen test proves only the happy path with a single conversation. When the chat account's row is missing, the search leaves the position at -1 and hands it unchecked to the adapter, so the test dies with an unhelpful index error. If two rows show the same account, it silently picks the last one. Nothing checks that a reply lands only in the conversation it was typed in, or that the list shows it afterwards. The test should name a missing or doubled row plainly and cover a device holding two conversations.

The single test seeds one conversation by building a text EMMessage, addressing it to p74002 and handing it to EMChatManager. It then builds MessageActivity and waits for the conversation list to fill. A loop walks every position, reads the tv_name label through the text helper and remembers the position whose label equals "p74002". The comment on that loop says it keeps the last matching position, and row starts at -1.

That search has two soft spots. If no row shows p74002, row stays -1. The next line calls text(conversations, -1, R.id.tv_last_message), and the text helper's own comment says the position goes to the adapter unchecked. The failure then surfaces as whatever the adapter does with -1, probably an index exception deep in its getView, and not as a statement that the row was never found. If the same account shows on two rows, say positions 0 and 2, the loop quietly settles on 2 and the test carries on. A duplicated conversation row is exactly the kind of list bug this screen test should catch.

The second gap is coverage. With one conversation on the device, sending "好的，收到" and then finding it as the newest message of p74002 cannot tell a correct screen from one that appends every reply to whichever conversation it happens to hold. It also cannot tell that the other conversation is left alone. The file's header promises the reply is checked in the list and in the SDK, but only for that one lonely conversation.

I move the search into a static helper next to text. It walks the rows the same way but fails with a readable message when no row matches or when a second one does, and otherwise returns the single position. With p74002 absent, the first test now fails with "no row shows p74002" where it used to pass -1 along. With matches at 0 and 2 it fails with "rows 0 and 2 both show p74002" where it used to pick 2. With one match at position 0, both versions return 0, so the passing path of the existing test is unchanged. Demanding exactly one match sharpens the check and loosens nothing.

The seeding also becomes a small helper, because the new case needs two conversations. Copying the four lines of create, addBody, setReceipt and sendMessage twice more would bury the intent. The helper declares throws Exception, since both tests already do and sendMessage is called from them. The first test keeps its comments about why the message is sent before the screen is built. It just calls the helper with the same account and text.

The new test seeds p74002 with the Saturday message and p74003 with a homework message. It builds the list, waits for more than one row and finds p74003's row through the new helper. It checks that this row's last message is the homework text, so the row really belongs to that account. Clicking it must start the chat with p74003 in the "userId" extra. The test builds the chat from that captured intent and checks that the last row is the homework text. It types "明白", sends it, and expects the count to grow by one with the new text at index before.

For the SDK side I read the last message of each conversation and cast its body to TextMessageBody, the type the seeds create. Then I compare getMessage(). The p74003 conversation must end with "明白" and the p74002 conversation must still end with "周六的课改到下午". That pins down the cross-talk case: a reply misrouted to p74002 would change its last body. I deliberately do not compare the sender account here, because the first test already proves that, and the body is what distinguishes the two conversations.

Finally, the new test builds a fresh MessageActivity and looks up both rows again by account. The p74003 row must show "明白" as its last message and the p74002 row must still show the Saturday text. A fresh activity is simpler than driving a refresh of the old one. It probably reloads conversations from the chat manager the same way the first build did, which is what the original test already relies on.

I considered keeping the inline loop and adding an assertion that row is not -1 after it. That would fix the empty case but not the doubled row, and the new test would need the loop three more times. A helper that returns the one matching position serves every lookup and removes the misleading "keeps the last matching position" comment along with the loop it described.

One edge case remains: the helper calls text for every position, and the text helper inflates a fresh view each time. So the cost grows with the list, but these lists hold two or three rows. Both tests wait for the counts they need before searching: the first for a non-empty list, the new one for more than one row. A lookup therefore never runs against a list still loading. I use JUnit's fail for the messages, which needs one more static import beside assertEquals.

The header comment describes what the file drives, so I add a sentence about the second case and its two seeded conversations. The text helper's javadoc and its unchecked-position comment stay as they are.

@@ -4,13 +4,15 @@
  * that conversation's row by chat account. Tapping the row leads into the chat screen, where a
  * typed reply is sent and checked both in the list and in the SDK's conversation. The text helper
  * inflates rows straight from the adapter, so it reads any position whether or not the list has
- * been laid out.
+ * been laid out. A second case seeds two conversations and checks that a reply typed in one of
+ * them reaches only that conversation, in the SDK and in a freshly built list.
  */
 package com.bralevo.shop.mobile.classroom.communication_module;
 
 import static com.bralevo.shop.mobile.classroom.Screens.tap;
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +45,39 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** The one row whose label {@code id} shows {@code shown}; fails when none or several do. */
+	static int rowOf(AdapterView<?> list, int id, String shown) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (shown.equals(text(list, i, id).getText().toString())) {
+				if (row != -1) {
+					fail("rows " + row + " and " + i + " both show " + shown);
+				}
+				row = i;
+			}
+		}
+		if (row == -1) {
+			fail("no row shows " + shown);
+		}
+		return row;
+	}
+
+	/** Sends {@code body} to {@code account}, so the chat manager holds a conversation with it. */
+	static void seed(String account, String body) throws Exception {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(body));
+		message.setReceipt(account);
+		EMChatManager.getInstance().sendMessage(message, new NoCallBack());
+	}
+
 	@Test
 	public void aConversationOpensTheChatWhereASentTextShowsUp() throws Exception {
 		Screens.backend();
 		Screens.logIn("13800000003", "teacher03");
 		// this device talked with 李强 (chat account p74002) before
-		EMMessage earlier = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		earlier.addBody(new TextMessageBody("周六的课改到下午"));
-		earlier.setReceipt("p74002");
 		// The message is handed to the chat manager before MessageActivity is built, so the
 		// conversation list already holds this conversation when the screen loads it.
-		EMChatManager.getInstance().sendMessage(earlier, new NoCallBack());
+		seed("p74002", "周六的课改到下午");
 
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
@@ -61,14 +85,8 @@
 		// field.
 		ListView conversations = messages.fragments.get(0).getView().findViewById(R.id.listView);
 		waitFor("conversations", () -> conversations.getCount() > 0);
-		int row = -1;
-		for (int i = 0; i < conversations.getCount(); i++) {
-			// A row's name label shows the chat account, not a display name; the loop keeps the
-			// last matching position.
-			if ("p74002".equals(text(conversations, i, R.id.tv_name).getText().toString())) {
-				row = i;
-			}
-		}
+		// A row's name label shows the chat account, not a display name; exactly one row may show it.
+		int row = rowOf(conversations, R.id.tv_name, "p74002");
 		assertEquals("周六的课改到下午", text(conversations, row, R.id.tv_last_message).getText().toString());
 
 		// Clicking the row makes MessageActivity start the chat, which the shadow records instead
@@ -92,6 +110,49 @@
 		assertEquals("chenmo", EMChatManager.getInstance().getConversation("p74002").getLastMessage().getFrom());
 	}
 
+	@Test
+	public void aReplyStaysInTheConversationItWasTypedIn() throws Exception {
+		Screens.backend();
+		Screens.logIn("13800000003", "teacher03");
+		// two earlier conversations, so the list holds a row that must not pick up the reply
+		seed("p74002", "周六的课改到下午");
+		seed("p74003", "作业明天交");
+
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+		ListView conversations = messages.fragments.get(0).getView().findViewById(R.id.listView);
+		waitFor("conversations", () -> conversations.getCount() > 1);
+		int other = rowOf(conversations, R.id.tv_name, "p74003");
+		assertEquals("作业明天交", text(conversations, other, R.id.tv_last_message).getText().toString());
+
+		shadowOf(conversations).performItemClick(other);
+		Intent toChat = shadowOf(messages).getNextStartedActivity();
+		assertEquals("p74003", toChat.getStringExtra("userId"));
+		ChatActivity_Yjj chat = Robolectric.buildActivity(ChatActivity_Yjj.class, toChat).setup().get();
+		ListView list = chat.findViewById(R.id.list);
+		int before = list.getCount();
+		assertEquals("作业明天交", text(list, before - 1, R.id.tv_chatcontent).getText().toString());
+		Screens.type(chat, R.id.et_sendmessage, "明白");
+		tap(chat.findViewById(R.id.btn_send));
+		assertEquals(before + 1, list.getCount());
+		assertEquals("明白", text(list, before, R.id.tv_chatcontent).getText().toString());
+
+		// The reply ends p74003's conversation only; p74002 still ends with its own message.
+		EMMessage reply = EMChatManager.getInstance().getConversation("p74003").getLastMessage();
+		assertEquals("明白", ((TextMessageBody) reply.getBody()).getMessage());
+		EMMessage untouched = EMChatManager.getInstance().getConversation("p74002").getLastMessage();
+		assertEquals("周六的课改到下午", ((TextMessageBody) untouched.getBody()).getMessage());
+
+		// A list built afresh shows the reply on p74003's row and leaves p74002's row as it was.
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+		ListView rows = again.fragments.get(0).getView().findViewById(R.id.listView);
+		waitFor("conversations again", () -> rows.getCount() > 1);
+		assertEquals("明白", text(rows, rowOf(rows, R.id.tv_name, "p74003"), R.id.tv_last_message).getText().toString());
+		assertEquals("周六的课改到下午",
+				text(rows, rowOf(rows, R.id.tv_name, "p74002"), R.id.tv_last_message).getText().toString());
+	}
+
 	/** A send whose outcome nobody waits for. */
 	static class NoCallBack implements EMCallBack {
 		@Override
